The value bubble over the seek bar's thumb cannot always be read. It is a fixed 32dp square, so a value with many digits runs past its sides. It is also always centred on the thumb, so near either end of the bar it can stick out of its container and get cut off.

The whole value should be readable wherever the thumb is. The bubble should widen for long values, with rounded ends, and should stay inside its container even if it is then no longer centred on the thumb. Short values should keep today's circle.

The bubble gets its size once, in `addBubble`, as `size` by `size` layout parameters with `size` worth 32dp. Nothing in `follow` revisits that: it replaces `mText`, sets x and invalidates. The text is drawn centred at a fixed 12dp text size, so a value wider than the view spills over both sides of the circle, where a container that clips its children cuts it. The position has a similar gap. `setX` receives the thumb's place minus half the bubble's width, with no regard for where the container begins or ends.

Some numbers show both. I take density 1, digits 7 pixels wide for the sake of argument, and an unpadded container 300 pixels wide with the bar filling it. The value 10000 needs 35 pixels of text and gets a 32 pixel view, so 1.5 pixels hang over on each side. With the thumb at 300 the bubble is placed at 284 and reaches to 316, so half of it lies outside. With the thumb at 0 it is placed at -16, and again half is lost.

I could shrink the text until it fits, but a bubble exists to be read under a finger, and small digits defeat that. Widening the view is better. Height stays at `size`, while width becomes `WRAP_CONTENT` and is worked out in `onMeasure` as the larger of the height and the text plus some room at each side. A third of the text size gives 4dp per side, enough to keep digits off the rounded ends. Using `resolveSize` means a container that offers limited room still caps the width, and a bubble given an exact width keeps it. The background becomes a round rectangle whose radius is half the shorter side, which is exactly the old circle when the view is square.

Under the new lines, 100 needs 21 plus 8, or 29 pixels, so the height wins and it stays a 32 pixel circle. The value 10000 needs 43 and gets them. With the thumb at 300, the furthest allowed x is 300 minus 43, or 257, so the bubble ends exactly at the container's edge. The value 0 with the thumb at 0 is placed at 0 instead of -16. In the middle of the bar the limits do not bite and the bubble is centred as before.

A changing width brings an ordering problem. When `follow` runs, `getWidth()` still describes the previous value, and the new width only exists after the next layout. So I keep the thumb's x in the container's coordinates and do the placing in a separate step, run from `follow` and again from `onSizeChanged`. Layout precedes drawing, so the wider bubble is not drawn at the old offset. To avoid a layout on every drag step, I ask for one only when the text's measured width changes, which in a font with equal digit widths means when the number of characters changes.

The limits respect the container's left and right padding, because containers clip to padding by default. If the bubble is wider than the room, the left limit wins and the start of the number stays in view. A container that deliberately lets children overhang will now see the bubble held inside too, which is the wanted outcome. The call in `addBubble` comes right after `addView`, probably before any layout, so its thumb position may be provisional; the bar calls `follow` on its bubble again later, and that settles it.

A test should lay out a container of known width and check x at both ends and in the middle, with and without padding. It should also check that a short value measures square, that a long one measures wider than its text, and that going from a long value back to a short one returns to the circle, centred on the thumb. It still has to be checked that the bar does not call `follow` from inside its own layout pass, where asking for another layout would be less tidy.

@@ -1,10 +1,11 @@
-// Stand-in for the app's copied seek-bar bubble: a circle showing the value above a DoubleSideSeekBar's thumb.
+// Stand-in for the app's copied seek-bar bubble: a circle, or a pill for long values, showing the value above a DoubleSideSeekBar's thumb.
 package com.selvefen.glo3d.view.doubleseekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,10 @@
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mPill = new RectF();
     private String mText = "0";
+    /** Centre of the thumb, in the container's coordinates. */
+    private float mThumbX;
 
     public CircleBubbleView(Context context) {
         super(context);
@@ -30,7 +34,7 @@
     public static void addBubble(Context context, ViewGroup container, DoubleSideSeekBar seekBar) {
         CircleBubbleView bubble = new CircleBubbleView(context);
         int size = Math.round(32 * context.getResources().getDisplayMetrics().density);
-        container.addView(bubble, new ViewGroup.LayoutParams(size, size));
+        container.addView(bubble, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size));
         seekBar.mBubble = bubble;
         bubble.follow(seekBar);
     }
@@ -40,22 +44,52 @@
      * they need not share a parent.
      */
     void follow(DoubleSideSeekBar seekBar) {
+        float oldTextWidth = mTextPaint.measureText(mText);
         mText = String.valueOf(Math.round(seekBar.getProgress()));
+        if (mTextPaint.measureText(mText) != oldTextWidth) requestLayout();
         View parent = (View) getParent();
         if (parent != null) {
             int[] bar = new int[2];
             int[] box = new int[2];
             seekBar.getLocationInWindow(bar);
             parent.getLocationInWindow(box);
-            setX(bar[0] - box[0] + seekBar.thumbX() - getWidth() / 2f);
+            mThumbX = bar[0] - box[0] + seekBar.thumbX();
+            place();
         }
         invalidate();
+    }
+
+    /**
+     * Centres the bubble on the thumb as far as the container's padded width allows.
+     */
+    private void place() {
+        View parent = (View) getParent();
+        if (parent == null) return;
+        float min = parent.getPaddingLeft();
+        float max = parent.getWidth() - parent.getPaddingRight() - getWidth();
+        setX(Math.max(min, Math.min(mThumbX - getWidth() / 2f, max)));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        float padding = mTextPaint.getTextSize() / 3f;
+        int textWidth = (int) Math.ceil(mTextPaint.measureText(mText) + 2 * padding);
+        // never narrower than high, so a short value sits in a circle
+        setMeasuredDimension(resolveSize(Math.max(height, textWidth), widthMeasureSpec), height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        place();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float r = Math.min(getWidth(), getHeight()) / 2f;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, mCirclePaint);
+        mPill.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(mPill, r, r, mCirclePaint);
         float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         canvas.drawText(mText, getWidth() / 2f, baseline, mTextPaint);
     }
